Reselecting the indicator point that is already active still plays a full animation. For the slide, coordinate, arc, expand and reverse-coordinate types, moving from a point to itself replays the movement even though the source and target are the same. Depending on the type, that shows up as an empty pass or a visible pulse in place. Callers need an opt-in way to have a same-point move simply settle at rest instead of playing. Existing behaviour must stay exactly as it is when the option is off, and explicit progress positioning must keep working.

The runner picks an animation by the ordinal of the state's type and then, at the bottom of every animation branch, either calls setProgress(progress) when reversed is true or start() otherwise. After that it stores the object in animationPlan. Five of those branches work from point indices: slide, coordinate, arc, expand and reverse coordinate. Each of them compares `from` and `to` or converts them to pixels earlier in the branch. None of them ever asks whether the two indices are the same before deciding to start.

That gap matters when a caller re-applies a point-based type with the same source and target. This happens, for example, when the user taps the point that is already selected. At the decision point the code has two choices only: position at the caller's progress, or start. With reversed false it always starts. For the coordinate-style animations the run goes between two equal positions, so it is an animator that runs for the whole duration and changes nothing. For the types that also animate shape, such as expand with its height and radius, it is probably a visible dip and return on a point that never moved. That is the part a user would notice.

I want an opt-in switch on the runner, a public boolean alongside progress and reversed. This matches how the class already takes its options: plain public fields that the caller sets before apply(). When the switch is on and the indices are equal, the branch positions the cached animation at progress 0 instead of starting it. When the switch is off, which is the default for a new boolean field, every branch behaves exactly as today.

Why progress 0 rather than doing nothing at all? If the branch simply returned, animationPlan would keep pointing at whatever ran last. The frame would not be refreshed for the current type, and a caller relying on animationPlan after apply() would see the wrong object. Calling setProgress keeps the same contract as the reversed path. The animation still goes through its normal positioning call and still becomes animationPlan, because the assignment after the if/else chain is untouched.

Why 0 and not 1? At progress 0 every holder and child animator sits at its start value. With equal indices, the start value for position is the point itself. For the shape values, the start is probably the resting size, because these animations begin from the undisturbed shape before they stretch or shrink. Progress 1 would also be a resting frame for the round-trip animations, but 0 is the one that is plainly the start values in every case. It also needs no reasoning about how each type maps the end of its run.

I order the new condition after the reversed check on purpose. A caller that sets reversed is scrubbing explicitly and asked for a specific progress, so that request wins even when the indices match. The chain becomes three-way: reversed first, then the same-point case, then start(). This also keeps the existing field comment about progress accurate. progress is still read only when reversed is true, and the new path passes the literal 0f, not the progress field.

I compare indices rather than pixel coordinates. The direction flag in slide and arc is already derived from the indices. The index is also what the caller controls, so the option means "same point" in the caller's terms. Equal indices go through the same conversion with the same state, so they probably yield equal pixels too. The index check is therefore the narrower and more predictable test.

The option applies only to the five point-based branches. Offset, scale, rect and fade take x, y, radius, scale or thickness straight from the state and have no notion of source and target points, so there is nothing to compare there. Type 0 does not animate at all. Those branches stay as they are, and the field's documentation lists the five types it affects so nobody expects it to change the others.

The cached animation still gets its setup, holder rebuild and duration applied before the new check, because the check sits only at the final start-or-position step. So the cache is refreshed even when nothing plays, and the next real move starts from up-to-date values. This is the same order the reversed path already relies on.

Four examples. With the option off, reversed false, and from and to both 3, each point-based branch reaches the else and calls start(), as today. With the option on and the same 3 and 3, the branch calls setProgress(0f) on the cached object, nothing plays, and animationPlan is set to that object. With the option on and a move from 2 to 5, the indices differ, so start() runs as before. With the option on, reversed true, progress 0.4 and equal indices, the reversed path wins and the call is setProgress(0.4f).

A test should pin down these cases with a listener and a state for each of the five types. With the option off, equal indices must still start. With it on, equal indices must position at 0 and not start. With it on and differing indices, the animation must start. With reversed set, progress must win over the new path. Each of these should also check that animationPlan is the cached instance for that type. A further check should confirm that offset, scale, rect and fade start regardless of the option.

Nothing else in the class has to move. The constructor, the cache handling and the dispatch on ordinals stay as they are. Callers that never touch the new field get identical behaviour, so existing uses compile and run unchanged. The per-branch comments I add say briefly why settling is enough for that type, so the next reader does not have to work it out again.

@@ -53,6 +53,15 @@
     public boolean reversed;
 
     /**
+     * When true, the point-based animations (slide, coordinate, arc, expand and reverse
+     * coordinate) do not play if the source and target point indices are equal; the cached
+     * animation is moved to progress 0 instead and still becomes animationPlan. It is ignored
+     * while reversed is set, which keeps positioning at progress. Off by default, so every
+     * branch starts as before.
+     */
+    public boolean skipSamePointAnimation;
+
+    /**
      * The same listener goes into the new AnimatorCache and is also kept here for type 0, which
      * casts it to AnimationController.
      */
@@ -181,6 +190,10 @@
                     // started or positioned and then stored in animationPlan.
                     if (reversed) {
                         slideAnimation.setProgress(progress);
+                    } else if (skipSamePointAnimation && from == to) {
+                        // Same point on both ends: there is nothing to slide, so hold the start
+                        // frame instead of playing.
+                        slideAnimation.setProgress(0f);
                     } else {
                         slideAnimation.start();
                     }
@@ -223,6 +236,10 @@
 
                     if (reversed) {
                         coordinateAnimation.setProgress(progress);
+                    } else if (skipSamePointAnimation && from == to) {
+                        // Same point on both ends: the coordinate would run between equal values,
+                        // so settle at the start instead of playing.
+                        coordinateAnimation.setProgress(0f);
                     } else {
                         coordinateAnimation.start();
                     }
@@ -306,6 +323,10 @@
 
                     if (reversed) {
                         arcAnimation.setProgress(progress);
+                    } else if (skipSamePointAnimation && from == to) {
+                        // Same point on both ends: no arc to draw, so hold the start frame instead
+                        // of playing.
+                        arcAnimation.setProgress(0f);
                     } else {
                         arcAnimation.start();
                     }
@@ -395,6 +416,10 @@
 
                     if (reversed) {
                         expandAnimation.setProgress(progress);
+                    } else if (skipSamePointAnimation && from == to) {
+                        // Same point on both ends: playing would only pulse the height and radius
+                        // in place, so settle at the start values instead.
+                        expandAnimation.setProgress(0f);
                     } else {
                         expandAnimation.start();
                     }
@@ -437,6 +462,10 @@
 
                     if (reversed) {
                         reverseCoordinateAnimation.setProgress(progress);
+                    } else if (skipSamePointAnimation && from == to) {
+                        // Same point on both ends: both holders would run between equal values,
+                        // so settle at the start instead of playing.
+                        reverseCoordinateAnimation.setProgress(0f);
                     } else {
                         reverseCoordinateAnimation.start();
                     }
